The geolocation response class spells out simple lookups by hand. The two provider properties carry the same null check and loop and differ only in a string literal, although constants for those provider names already exist in the file. The property lookup by key is another manual loop, and the two JSON value readers do the same parse in two different styles. Please express these in idiomatic Kotlin, so that each rule is stated once and the provider names have one source. Results, exceptions and public signatures must stay as they are, and the comments must remain accurate.

The two provider properties on the response class have the same body. Each one reads sessionValidationDataWrapper?.sessionValidationDataList, returns null if that is absent, loops over the entries, returns the first one whose geolocationProvider equals a literal, and otherwise returns null. The only difference between the two bodies is the literal. A reader has to compare eleven lines with eleven lines to be sure of that, and any change to the matching rule has to be made twice.

The literals are a second weakness. The file already declares PROVIDER_GEOCOMPLY and PROVIDER_XPOINT with exactly the strings that the lookups compare against, and the comment above the constants even says that they are equal to those literals. A comment is the only thing that keeps them in step. If somebody corrected a constant and missed the getter, the code would still compile and the lookup would quietly return null.

The top-level helpers have the same habit. getPropertyByKey is a loop with an early return and a trailing return null, which is what firstOrNull from the Kotlin standard library already means. getValueSessionCode stores a JSONObject in a local variable and then calls optString on it, while getValueTransactionId does the same work in one chained line. Two styles for one operation make me look for a difference that does not exist.

For the provider properties I move the search into one private member function, firstDataForProvider, which takes the provider name. It is a chain of safe calls that ends in firstOrNull with an equality test on geolocationProvider. Each property becomes a getter that passes its constant. The null check before the loop disappears as a separate statement, because the safe calls already produce null when the wrapper or the list is missing.

I prefer firstOrNull to find, although the two behave alike, because the comments promise the first match and the function name then says the same thing. I also considered building a map with associateBy, keyed on the provider. That would be wrong here: associateBy keeps the last entry for a repeated key, so a response with two entries for one provider would start to return the second one. It would also build a map on every access for a single lookup.

A concrete case shows that the results agree. Take a list of three entries whose geolocationProvider values are null, the value of PROVIDER_XPOINT, and the value of PROVIDER_XPOINT again, with transactionId values "t0", "t1" and "t2". The present loop skips the null provider, since null is not equal to the literal, and returns the entry with "t1". The new chain evaluates the same comparison in the same order and also returns the "t1" entry. The property for the other provider gives null under both forms.

The empty cases agree as well. With no wrapper, or with a wrapper whose list is null, the present code leaves through the early return null, and the new code short-circuits at the first null receiver. With an empty list, the present loop body never runs and the getter reaches its last return null, while firstOrNull returns null for an empty list. The comparison stays exact and case-sensitive, so a provider name in different capitals still does not match.

Both properties remain computed getters without stored state. I do not turn them into lazy values, because that would add a field to each message and alter when the search runs, and nobody needs that for a short list. The comment above the first property says that the value is recomputed on every access, and that stays true. The new function is private, so the class offers callers nothing new.

For the JSON readers I add one private extension, optStringInValue, which parses the property's value and calls optString with a given name. Both public functions delegate to it with SESSION_CODE or TRANSACTION_ID. The existing remark about JSONException and the empty string sits inside the session code reader only, although it applies equally to the transaction reader. It belongs on the shared function, where it covers both.

An example for these readers is a value of {"sessionCode":"abc"}. Today getValueSessionCode returns "abc" and getValueTransactionId returns an empty string, because the key is missing and optString supplies that default. After the change both calls go through the same parse and give the same two answers. For a value of plain, which is not a JSON object, the JSONObject constructor throws JSONException today, and it still does, since I catch nothing. Turning that into a null or an empty string would be a different decision, so I leave it out.

The toString override on the property class is the smallest instance of the same awkwardness: a block that holds only a return. I write it as an expression body with the return type kept explicit. A property with key "a" and value "b" still prints as a:b. I keep explicit return types on the public functions too, so that a later change to a body cannot silently alter a signature.

Signatures matter because other code depends on these types. Pas.sendValidateLocation returns this message, and the Complete geolocation state carries a list of its Property objects, as does the result of a login validation helper. Those callers probably use the key lookup and the value readers on such lists. The function names, parameters, receivers and nullability are all as before, so nothing there needs to follow.

One comment does become false. The text above the constants describes the provider names as equal to the literals used in the lookups, and there are no such literals once the getters use the constants. It also says that the key names are read by the parsers above, yet those parsers read only SESSION_CODE and TRANSACTION_ID, not CLIENT_ID or CUSTOM_DATA. I correct the first comment and give the provider names their own. The constants keep their names, values and order.

A test should pin down behaviour rather than form. For the provider properties, I would cover a missing wrapper, a null list, an empty list, a null provider and two entries for the same provider, where the first has to win. For getPropertyByKey, a repeated key and a key that differs only in case are the useful inputs. For the readers, a present key, a missing key and a value that is not a JSON object are enough. All of these should pass before and after the change, which is the point of it.

@@ -22,32 +22,23 @@
      * Recomputed on every access, this returns the first entry whose provider is exactly
      * "geocomply". It returns null when the wrapper, its list or any match is absent.
      */
-    val geoComplyData: SessionValidationData? get() {
-        val dataList = sessionValidationDataWrapper?.sessionValidationDataList ?: return null
-
-        for (data in dataList) {
-            if (data.geolocationProvider == "geocomply") {
-                return data
-            }
-        }
-
-        return null
-    }
+    val geoComplyData: SessionValidationData?
+        get() = firstDataForProvider(PROVIDER_GEOCOMPLY)
 
     /**
      * Uses the same first-match scan as geoComplyData, keyed on "xpoint".
      */
-    val xpointData: SessionValidationData? get() {
-        val dataList = sessionValidationDataWrapper?.sessionValidationDataList ?: return null
+    val xpointData: SessionValidationData?
+        get() = firstDataForProvider(PROVIDER_XPOINT)
 
-        for (data in dataList) {
-            if (data.geolocationProvider == "xpoint") {
-                return data
-            }
-        }
-
-        return null
-    }
+    /**
+     * Returns the first entry, in list order, whose provider equals the given name exactly, or
+     * null when the wrapper, its list or any match is absent.
+     */
+    private fun firstDataForProvider(provider: String): SessionValidationData? =
+        sessionValidationDataWrapper
+            ?.sessionValidationDataList
+            ?.firstOrNull { it.geolocationProvider == provider }
 
     @JsonClass(generateAdapter = true)
     data class SessionValidationDataWrapper(
@@ -80,9 +71,7 @@
         @Json(name = "value")
         val value: String
     ) {
-        override fun toString(): String {
-            return "$key:$value"
-        }
+        override fun toString(): String = "$key:$value"
     }
 
     @JsonClass(generateAdapter = true)
@@ -114,29 +103,34 @@
  * A linear scan that returns the first property with an exact, case-sensitive key match, or null
  * for an empty list.
  */
-fun List<GeolocationResponseMessage.Property>.getPropertyByKey(key: String): GeolocationResponseMessage.Property? {
-    for (element in this) if (element.key == key) return element
-    return null
-}
+fun List<GeolocationResponseMessage.Property>.getPropertyByKey(key: String): GeolocationResponseMessage.Property? =
+    firstOrNull { it.key == key }
 
-fun GeolocationResponseMessage.Property.getValueSessionCode(): String {
-    // JSONObject throws JSONException when value is not a JSON object, and optString returns an
-    // empty string when the key is missing.
-    val jsonObject = JSONObject(value)
-    return jsonObject.optString(SESSION_CODE)
-}
+fun GeolocationResponseMessage.Property.getValueSessionCode(): String =
+    optStringInValue(SESSION_CODE)
 
-fun GeolocationResponseMessage.Property.getValueTransactionId(): String {
-    return JSONObject(value).optString(TRANSACTION_ID)
-}
+fun GeolocationResponseMessage.Property.getValueTransactionId(): String =
+    optStringInValue(TRANSACTION_ID)
 
 /**
- * These are the key names read by the property parsers above, and provider names equal to the
- * literals used in the lookups.
+ * Parses the property's value as a JSON object and reads one string field from it. JSONObject
+ * throws JSONException when value is not a JSON object, and optString returns an empty string
+ * when the key is missing.
+ */
+private fun GeolocationResponseMessage.Property.optStringInValue(name: String): String =
+    JSONObject(value).optString(name)
+
+/**
+ * These are key names, of which the property parsers above read SESSION_CODE and
+ * TRANSACTION_ID.
  */
 const val TRANSACTION_ID = "transactionId"
 const val SESSION_CODE = "sessionCode"
 const val CLIENT_ID = "clientId"
 const val CUSTOM_DATA = "customData"
+
+/**
+ * These are the provider names that the lookups in GeolocationResponseMessage match against.
+ */
 const val PROVIDER_GEOCOMPLY = "geocomply"
 const val PROVIDER_XPOINT = "xpoint"
